CoordinateConverter2.convert returns a point whatever it is given. If a caller swaps longitude and latitude, passes NaN, or asks for a position right next to a pole where the longitude shift explodes, the aircraft simply lands in a wrong place on the map and nothing records why.

Please have such conversions leave a warning in the log that carries the input values and, for an exploding shift, its size. Returned positions must stay exactly as they are, ordinary conversions must stay silent, and a steady stream of bad positions must not flood the log.

The converter is pure arithmetic with no opinion about its input. It computes a longitude shift in radlng, adds it to the input, does the same for latitude and hands both sums to LatLng. The comment above radlng already admits that the result grows without bound as cos(lat) nears zero, yet nothing happens when it does. Whoever looks at a misplaced aircraft has no trace to tell a bad input from a bad shift.

There are two distinct ways to get a useless position. The first is an input that is no coordinate at all: NaN, an infinity, or a value beyond 180 or 90 degrees. Swapped arguments often end up here, and the trap is real because LatLng takes latitude first while convert takes longitude first. The second is a valid input so close to a pole that the division blows up. I want the log to name which of the two it is, since the first points at the caller and the second at the formula.

Some values make this concrete. Suppose lngRange is 400 metres. At latitude 35 radlng is about 0.0044 degrees, which is harmless. At latitude 89.9 it is already about 2 degrees. At latitude 90 the cosine in floating point is about 6.1e-17 rather than zero, so radlng comes out near 6e13 degrees without any exception. Today all three pass in silence; afterwards the first still does, and the other two are eligible for a warning with the shift in degrees and in metres. Likewise convert(35.0, 105.0), a swapped pair, carries a latitude of 105 and is reported as bad input.

I keep this to reporting and do not reject or clamp anything. LatLngModel passes the converted degrees straight in and returns whatever comes back, so an exception or a null would change what it gets. LatLng itself probably normalises extreme values in its constructor, which would hide the symptom further; that still has to be checked, but it is a good reason to report the raw numbers before the point is built. The new call only reads its arguments, so the arithmetic after it is untouched.

The limit for a suspicious shift is one degree of longitude. With a shift of a few hundred metres that is only crossed a fraction of a degree from the pole, so normal traffic should never trigger it. A tighter limit would flag more high-latitude flights whose positions are merely imprecise. I look at longitude only, because the latitude shift has no cosine in its divisor and does not explode in the same way.

Volume matters, because positions probably arrive continuously and one bad aircraft could repeat the same warning for every message. I count each kind separately and log occurrences 1, 2, 4, 8 and so on, with the count in the text. The first case is always seen and a persistent one stays visible at ever longer intervals. Separate counters keep a polar flight from swallowing the first bad-input warning. They are AtomicLong because the shared instance may be used from several threads.

For the logger I take java.util.logging. It works on Android and also in a plain JVM unit test, where the platform's own Log class usually needs stubbing. The range test is written as a negated "within range" so that NaN, which fails every comparison, is reported rather than slipping through. One gap remains: a swapped pair whose values both fit inside 90 degrees looks valid, and nothing here can detect that. The header comment claims the class keeps only its two constants, so it has to be reworded.

A test should attach a Handler to the class's logger and check that an ordinary point logs nothing, that NaN and a latitude of 105 each count as bad input, and that latitude 90 reports a large shift. Eight bad inputs from a fresh counter should give four warnings. The counters live as long as the class, so such a test must not depend on the order of its cases. It should also pin the returned coordinates for an ordinary point.

@@ -2,12 +2,15 @@
  * Shifts a WGS-84 point into the offset grid: convert recentres the point on 105°E, 35°N and feeds
  * those offsets to two polynomial-plus-sine series, which give a shift in metres. It then turns
  * the metres into degrees using the ellipsoid's radii of curvature at the input latitude and adds
- * them to the input. The class keeps only the two ellipsoid constants and is reached through the
- * shared instance.
+ * them to the input. Beside the two ellipsoid constants the class keeps only what it needs to log
+ * suspect conversions; it is reached through the shared instance.
  */
 package com.zenverio.goms.kmg.airplane.map;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public final class CoordinateConverter2 {
 
@@ -20,6 +23,19 @@
      * Square of the first eccentricity, used in the term 1 - e²·sin²(lat) below.
      */
     private static double eccentricitySq = 6.6934216229659432E-3;
+
+    /**
+     * Longitude shift in degrees above which a conversion is reported as suspect.
+     */
+    private static final double suspectLngShift = 1.0;
+
+    private static final Logger logger = Logger.getLogger(CoordinateConverter2.class.getName());
+
+    /**
+     * Suspect conversions so far, counted per kind so that one kind cannot hide the other.
+     */
+    private static final AtomicLong badInputCount = new AtomicLong();
+    private static final AtomicLong largeShiftCount = new AtomicLong();
 
     public static final CoordinateConverter2 instance = new CoordinateConverter2();
 
@@ -60,6 +76,7 @@
         // the longitude shift from metres into degrees; as cos(lat) nears zero at the poles the
         // result grows without bound.
         double radlng = lngRange * 180.0 / (semiMajorAxis / sqrtMagic * Math.cos(radlat) * Math.PI);
+        reportSuspect(longitude, latitude, lngRange, radlng);
         // The meridian radius a(1-e²)/W^1.5 does the same for latitude; radlat is reused here for
         // the latitude shift in degrees.
         radlat = latRange * 180.0 / (semiMajorAxis * (n_radlat - n_eccentricitySq) / (magic * sqrtMagic) * Math.PI);
@@ -69,5 +86,34 @@
         return new LatLng(nLat, nLng);
     }
 
+    /**
+     * Logs a warning if the input is no valid coordinate or the longitude shift has blown up near a
+     * pole. It only reports; the conversion goes on unchanged.
+     */
+    private void reportSuspect(double longitude, double latitude, double lngRange, double lngShift) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0)) {
+            long count = badInputCount.incrementAndGet();
+            if (isReportDue(count)) {
+                logger.warning("Input is no valid coordinate: longitude=" + longitude + ", latitude=" + latitude
+                        + " (longitude comes first; occurrence " + count + ")");
+            }
+        } else if (Math.abs(lngShift) > suspectLngShift) {
+            long count = largeShiftCount.incrementAndGet();
+            if (isReportDue(count)) {
+                logger.warning("Longitude shift too large: " + lngShift + " degrees from " + lngRange
+                        + " m at longitude=" + longitude + ", latitude=" + latitude
+                        + " (occurrence " + count + ")");
+            }
+        }
+    }
+
+    /**
+     * True for occurrences 1, 2, 4, 8 and so on, which keeps a steady stream from flooding the log.
+     */
+    private static boolean isReportDue(long count) {
+        return (count & (count - 1)) == 0;
+    }
+
 
 }
